When a signature has to be submitted again unchanged, for example after a failed save, its image is rebuilt from the Base64 text every time. Repeat submissions of the same signature should skip that wasted work, while a redrawn signature must still be saved as drawn.

In the `commonParam.isSave()` branch, every event runs `FileUtils.getSignatureFileDataFromBase64StringAndFileExtension` and hands the result to `tryToSaveSignature`. The result lives only in a local variable, so nothing survives to the next event. A failed save probably leaves the page open for another try, and pressing save again without redrawing most likely delivers the same Base64 text. The decoding and the allocation of the image bytes are then repeated for an identical result. This is the only conversion work in the branch, and the gain per retry is modest, but it is pure waste.

I keep the last converted `FileByteData` in the presenter together with the Base64 text it came from, and convert only when the incoming text differs. Comparing the whole string is exact, and a changed drawing normally differs early or in length. Remembering only a hash or a length would risk saving the wrong drawing. The other branch never converts anything, so it needs no change. `ViewShower` constructs a new presenter each time it shows the signature view, so kept data cannot leak from one signature page to another.

Take "iVBORw0KGgo=" submitted twice. Today it is converted twice; with the change the first event converts and the second reuses the same object. If the second text is "iVBORw0KGgoA" instead, it differs from the kept one and is converted as before. A null text is always converted, so it behaves as it does now. The text is recorded only after the conversion returns, so a conversion that throws leaves the earlier pair consistent.

The price is holding one image and its text for as long as the presenter lives. Two things still have to be checked: that the save does not modify the `FileByteData` it receives, and that the reference number in `commonParam` stays fixed between attempts. A test should pin down that an identical resubmission passes the same data object to the save, and that a different signature after a failed one passes its own bytes.

@@ -29,6 +29,10 @@
 	private CustomSignatureView view;
 	private CommonParam commonParam;
 	private WebPageTemplate signatureTemplate;
+
+	// Last converted signature and the Base64 text it was built from, kept for repeated saves.
+	private FileByteData signatureData;
+	private String signatureDataBase64;
 
 	public CustomSignaturePresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, CustomSignatureView view,
 			CommonParam commonParam, WebPageTemplate signatureTemplate) {
@@ -76,9 +80,15 @@
 
 	private void saveSignatureOrRethrowEvent(SignatureEvents.SignatureAsBase64ReadyEvent event) {
 		if (commonParam.isSave()) {
+			String signatureBase64 = event.getSignatureBase64();
 			// The PNG file is built from the Base64 signature and named from the reference number.
-			FileByteData signatureData = FileUtils.getSignatureFileDataFromBase64StringAndFileExtension(commonParam.getReferenceNumber(),
-					event.getSignatureBase64(), "PNG");
+			// An unchanged signature that is submitted again reuses the file built before.
+			if (signatureBase64 == null || !signatureBase64.equals(signatureDataBase64)) {
+				signatureData = FileUtils.getSignatureFileDataFromBase64StringAndFileExtension(commonParam.getReferenceNumber(),
+						signatureBase64, "PNG");
+				// Set only after the conversion succeeded, so the text always matches the data.
+				signatureDataBase64 = signatureBase64;
+			}
 			tryToSaveSignature(signatureData);
 		} else {
 			// The id is set before reposting so receivers can tell which record the signature
